A user access state only hands out its three raw values, so every caller that wants to know "is the robot in automatic mode?", "does strict safety apply?" or "has any source set the mode yet?" has to compare enum constants itself. The same comparisons turn up in privilege restrictions and in the access control code, and the meaning of the NONE source is explained only in a comment on the starting state. The state should answer these common questions itself, including whether two states share the same operational mode, so callers read the same way and agree on the meaning.

The interface has three abstract getters: getOperationalModeSource, getOperationalMode and getSafetyType. Template stores the three values in final fields and returns them, and DEFAULT is a Template built from NONE, MANUAL and NORMAL. Nothing else about a state is offered, so any question about its meaning has to be put together from the raw enums by whoever holds the state.

That is what callers do today. Privilege restriction code compares getOperationalMode() against OperationalMode.AUTOMATIC and getSafetyType() against SafetyType.STRICT, and the access control implementation reads the operational mode from the old and the new state to see whether it changed. The meaning of OperationalModeSource.NONE is stated only in the comment above DEFAULT, which says that source NONE makes login required for both modes; nothing in the interface lets a caller ask "has a source set the mode" without knowing that NONE is the marker for "no source".

I want the interface to answer these questions itself. The natural place is a set of default methods on UserAccessState, built only on the three getters. That way Template gets them without any change to its fields or constructor, and any other implementation of the interface gets them too, because they depend only on the abstract getters. Putting the methods on Template alone would leave callers who hold a plain UserAccessState, such as a PrivilegeChangeListener receiving currentState, without them, and Template already treats any UserAccessState as comparable in equals, so the interface is the right level.

The methods are hasOperationalModeSource, isAutomaticMode, isStrictSafety and hasSameOperationalModeAs. I pick names that describe the state rather than bare isAutomatic, to keep clear of anything an existing implementation might already declare. They are plain comparisons with the constants the program already uses: NONE, AUTOMATIC and STRICT. hasSameOperationalModeAs compares the two operational modes with == since they are enum constants, the same way the privilege code compares them.

Edge cases are mostly about null. The Template constructor accepts anything, so a getter may return null. isAutomaticMode and isStrictSafety compare with ==, so a null mode or safety type simply gives false, which is the cautious answer. For hasOperationalModeSource a plain != NONE check would report a null source as set, so I check for null first and treat it like NONE. hasSameOperationalModeAs returns false when the other state is null instead of throwing, which suits its use when comparing against a state that may not exist yet. Two states whose modes are both null compare as the same mode, which matches how EqualsBuilder treats two nulls in equals.

Nothing existing changes behaviour. The getters, the constructor, equals, hashCode and toString keep their lines, so states still compare equal on the same three values and the test assertions that build Templates or compare against DEFAULT still hold. The callers keep compiling because only default methods are added. Rewriting PrivilegeRestriction or the access control code to use the new queries is a separate step for those files; this change only provides them.

The comments need to keep up. The file header and the interface javadoc say what the type describes, so I extend them to mention that a state also answers the common questions about itself. The comment on DEFAULT explains NONE only through requiresLoginFor; I add that DEFAULT therefore reports no mode source, not automatic and not strict safety, which follows directly from NONE, MANUAL and NORMAL. A short javadoc on Template states that it is immutable and that it inherits the queries from the interface.

Two examples show the result. For DEFAULT, built from NONE, MANUAL and NORMAL, there is today no single call for any of these questions; with the new methods hasOperationalModeSource gives false, isAutomaticMode gives false and isStrictSafety gives false. For a Template built from UI, AUTOMATIC and NORMAL, hasOperationalModeSource gives true, isAutomaticMode gives true and isStrictSafety gives false, and hasSameOperationalModeAs(DEFAULT) gives false because AUTOMATIC differs from MANUAL, while comparing it with another Template built from NONE, AUTOMATIC and STRICT gives true even though the two states are not equal.

A test should pin down exactly these values: the three queries on DEFAULT, the same queries on an automatic UI state and on a strict state, hasSameOperationalModeAs for equal modes, differing modes and a null argument, and a Template with a null source reporting no mode source. It is also worth asserting that two states that agree on mode but differ on source or safety type are the same mode yet not equal, so the new query is not mistaken for equals.

@@ -1,7 +1,8 @@
 /*
  * Describes a snapshot of which source set the operational mode, which mode is active and which
  * safety type applies. Template holds the three values in final fields, and DEFAULT is the
- * starting state.
+ * starting state. The interface also answers the common questions callers ask of a state, such
+ * as whether the mode is automatic, whether strict safety applies and whether a source is set.
  */
 package com.ur.polyscope.security;
 
@@ -11,6 +12,8 @@
 
 /**
  * An interface describing the state of access: operational mode, its source and the safety type.
+ * Besides the raw values it offers queries built on them, so callers need not compare the enum
+ * constants themselves.
  */
 public interface UserAccessState {
 
@@ -19,10 +22,48 @@
 	SafetyType getSafetyType();
 	
 	/**
-	 * Source NONE makes requiresLoginFor return true for both modes.
+	 * Tells whether some source has set the operational mode.
+	 *
+	 * @return false when the source is {@link OperationalModeSource#NONE} or null, true otherwise
+	 */
+	default boolean hasOperationalModeSource() {
+		OperationalModeSource source = getOperationalModeSource();
+		return source != null && source != OperationalModeSource.NONE;
+	}
+	
+	/**
+	 * @return true when the operational mode is {@link OperationalMode#AUTOMATIC}
+	 */
+	default boolean isAutomaticMode() {
+		return getOperationalMode() == OperationalMode.AUTOMATIC;
+	}
+	
+	/**
+	 * @return true when the safety type is {@link SafetyType#STRICT}
+	 */
+	default boolean isStrictSafety() {
+		return getSafetyType() == SafetyType.STRICT;
+	}
+	
+	/**
+	 * Compares only the operational mode, ignoring source and safety type.
+	 *
+	 * @param other the state to compare with, may be null
+	 * @return true when other is not null and has the same operational mode as this state
+	 */
+	default boolean hasSameOperationalModeAs( UserAccessState other ) {
+		return other != null && getOperationalMode() == other.getOperationalMode();
+	}
+	
+	/**
+	 * Source NONE makes requiresLoginFor return true for both modes. DEFAULT therefore reports no
+	 * operational mode source, is not in automatic mode and does not have strict safety.
 	 */
 	public static final UserAccessState DEFAULT = new Template( OperationalModeSource.NONE, OperationalMode.MANUAL, SafetyType.NORMAL );
 	
+	/**
+	 * Immutable state holding the three values; the queries are inherited from the interface.
+	 */
 	public static class Template implements UserAccessState {
 		
 		private final OperationalModeSource operationalModeSource;
